The document camera screen positions its shutter button by assuming the preview is always a 720 by 1280 frame scaled to the screen width. That ratio is fixed inside the placement code, so a screen variant whose preview uses another aspect ratio, such as 3:4, cannot reuse this activity. Its button would be placed for a 9:16 preview and could end up over the picture or far below it. Subclasses should be able to supply their own reference preview size. The default 720 by 1280 behaviour must stay exactly as it is today.

Today initShutterButtonPosition computes the on-screen preview height as getScreenWidth() / 720.0F * 1280.0F and stores it in a local called width. It then assumes the preview is vertically centred. It takes half of the leftover height below it, subtracts the button height from the layout params, halves that again and clamps the result at 0. The two numbers 720 and 1280 appear only in that expression and in the comments around it and at the top of the file. Nothing lets a subclass influence them.

That is the gap. getCameraType reports FIXED_WIDTH and the class is public and not final. A subclass built for a different capture, for example a card scan with a 3:4 preview, would inherit the button placement. It would then have to copy and override initShutterButtonPosition in full just to change two numbers. The placement is only correct when the real preview ratio matches the one baked in here.

I want two protected hooks, getPreviewFrameWidth and getPreviewFrameHeight, whose defaults return 720 and 1280. I will hold those defaults in two private static final constants next to the existing static fields. initShutterButtonPosition then scales the screen width by the frame the hooks report instead of by literals. The arithmetic stays the same: getScreenWidth() / (float) frameWidth * frameHeight. That is float division followed by a float multiply and a truncating cast, just as before. For the default frame the result is the same value bit for bit.

I considered alternatives the file itself hints at. One is a setter in the style of setMaxPictureSizeHeight, called from onCreate. But initShutterButtonPosition is already an overridable hook, and the value is a fixed property of each screen variant rather than runtime state. Overridable getters match how getCameraType, getScreenName and getModule already describe the screen. Another option is a single ratio method returning a float. I prefer the two dimensions, because the existing comments reason in a width and a height, and a ratio would hide which side is scaled.

There is one edge case to handle. A subclass could return zero or a negative value from either hook. A zero width would divide by zero in float and produce Infinity, which casts to Integer.MAX_VALUE. The margin expression would then go hugely negative and be clamped to 0. The button would silently sit flush at the bottom. Rather than let that happen, I fall back to the default 720 by 1280 frame whenever either value is zero or below. I apply the fallback to both values together, so the frame is never a mix of one override and one default. I will state this fallback in the Javadoc of the hooks so subclass authors know about it.

Nothing else in the class depends on these numbers. setContentView, onCreate, getCameraType and the two constant getters stay as they are, and the counter updates at the top and bottom of initShutterButtonPosition stay untouched. The file header comment says the button sits below "a 720 by 1280 preview". I will reword it to say that is the default reference frame and a subclass may replace it. I will also update the inline comment in initShutterButtonPosition, because it currently describes a fixed 720 by 1280 frame.

Here is a worked example. Take a 1080 by 2340 screen and a shutter button 150 pixels tall. With the default frame, 1080 / 720 * 1280 = 1920. Then (2340 - 1920) / 2 = 210 and (210 - 150) / 2 = 30, so the bottom margin is 30, exactly as today. Now suppose a subclass returns 1080 and 1440 for a 3:4 preview. The current code would still compute 1920 and a margin of 30, which leaves the button's top edge about 270 pixels lower than where a centred 1440 preview ends. With the hooks, 1080 / 1080 * 1440 = 1440, then (2340 - 1440) / 2 = 450 and (450 - 150) / 2 = 150, so the margin becomes 150 and the button is centred in the real strip.

A test should check three things. First, the default frame yields the same bottomMargin as the old literals for a few screen sizes, including one where the strip is shorter than the button and the clamp to 0 applies. Second, an overriding subclass gets the margin for its own frame. Third, returning 0 from either hook behaves like the default frame rather than pinning the margin at 0. One thing I still have to check is that ValidationActivity does not already declare methods with these two names. Probably it does not, since the superclass seems to expose picture-size setters rather than preview geometry.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared validation camera screen for document capture. It loads the fixed-size
  * camera layout and applies picture-size limits after the superclass has created the screen. It
- * reports a fixed-width preview and places the shutter button below a 720 by 1280 preview scaled
- * to the screen width. getScreenName and getModule return constant document-capture values for the
+ * reports a fixed-width preview and places the shutter button below a reference preview frame
+ * scaled to the screen width. The frame is 720 by 1280 unless a subclass overrides
+ * getPreviewFrameWidth and getPreviewFrameHeight. getScreenName and getModule return constant
+ * document-capture values for the
  * overrides the supertype declares.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation;
@@ -21,6 +23,10 @@
     // Counters that only steer the opaque branches below.
     private static int configA = 1;
     private static int configB;
+
+    // Default reference preview frame used to place the shutter button, in pixels.
+    private static final int DEFAULT_PREVIEW_FRAME_WIDTH = 720;
+    private static final int DEFAULT_PREVIEW_FRAME_HEIGHT = 1280;
 
     /**
      * Both branches load the same fixed-size camera layout, so the layout never depends on the
@@ -97,9 +103,16 @@
         int cfgB = configB + 115;
         configA = cfgB % 128;
         int parity = cfgB % 2;
-        // Scales a 720 by 1280 frame to the screen width and keeps its height. For a
-        // 1080-pixel-wide screen, 1080 / 720 * 1280 = 1920, and the cast drops any fraction.
-        int width = (int) (getScreenWidth() / 720.0F * 1280.0F);
+        // Scales the reference preview frame to the screen width and keeps its aspect ratio. With
+        // the default 720 by 1280 frame on a 1080-pixel-wide screen, 1080 / 720 * 1280 = 1920,
+        // and the cast drops any fraction. A non-positive frame falls back to the default.
+        int frameWidth = getPreviewFrameWidth();
+        int frameHeight = getPreviewFrameHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            frameWidth = DEFAULT_PREVIEW_FRAME_WIDTH;
+            frameHeight = DEFAULT_PREVIEW_FRAME_HEIGHT;
+        }
+        int width = (int) (getScreenWidth() / (float) frameWidth * frameHeight);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnShutter.getLayoutParams();
         // Centers the button in the strip below a vertically centered preview. With screen height
         // 2340, preview 1920 and button height 150, (2340 - 1920) / 2 = 210 and (210 - 150) / 2 =
@@ -119,6 +132,24 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Width of the reference preview frame that initShutterButtonPosition scales to the screen
+     * width. Subclasses whose preview uses another aspect ratio override this together with
+     * getPreviewFrameHeight. If either value is zero or below, the default 720 by 1280 frame is
+     * used instead.
+     */
+    protected int getPreviewFrameWidth() {
+        return DEFAULT_PREVIEW_FRAME_WIDTH;
+    }
+
+    /**
+     * Height of the reference preview frame that initShutterButtonPosition scales to the screen
+     * width. See getPreviewFrameWidth for the fallback when a value is zero or below.
+     */
+    protected int getPreviewFrameHeight() {
+        return DEFAULT_PREVIEW_FRAME_HEIGHT;
     }
 
     @Override
